The line ShowScreen prints after tapping a row (-Drow) can name the wrong clip, or claim that something plays when nothing does. It looks at the first player recorded since before the screen started, so a player the screen makes while starting up is taken for the tap's clip. It also treats any created player as playing, even one that was never started. The tap line should name only a clip that the tap itself started, and otherwise say that nothing plays, so that the printout is accurate.

ShowScreen installs a create listener on ShadowMediaPlayer before the activity is built, and the listener appends every MediaPlayer to `players`. When -Drow is given, the row is clicked with performItemClick. The result line then checks only whether `players` is empty. If it is not, it prints the source resource of `players.get(0)`. The nearby comment says this names the first recorded player, and that an empty list means focus was refused or nothing was created.

That gives two separate ways to misreport. First, the list is filled from the moment the listener is set, and `Robolectric.buildActivity(screen).setup()` runs after that. Any player the screen creates during onCreate, onStart or onResume goes into `players` ahead of anything the tap creates, and `get(0)` then names it. Second, emptiness is the only test. A player that was created but never started, for instance when a screen builds the player and then fails to get audio focus, still makes the line say "plays raw/...". The comment already mentions refused focus, so the tool is meant to tell these cases apart, but it only does so when the refusal happens before the player exists.

The fix has two parts. I take the size of `players` just before performItemClick and look only at entries from that index on, because those are exactly the players the tap created. Among those I pick a player that is actually in the started state. I read the state through `shadowOf(player).getState()` and compare it with `ShadowMediaPlayer.State.STARTED`. The file already goes through the shadow for `getSourceResId`, and a released player is in a different state, so it is skipped without my having to reason about what `isPlaying` does on a released object. The search runs from the newest entry back to `before`, so if a tap ever creates more than one player, the most recent started one is reported. With a single tap that is almost always the only one.

I considered clearing `players` right before the tap. That would also discard the setup players, but it throws away information and silently relies on the list being mutable and owned only here. A saved index keeps the list intact and states the intent directly. I also considered checking `isPlaying()` on the player. I prefer the shadow state because it needs no call on the player itself and matches how the rest of the file inspects players. The one-second MediaInfo means completion is scheduled a second after start. The click does not advance the clock here, so a started player is still STARTED when the line is printed.

Two examples. Suppose setup creates a player for `raw/a` and never starts it, and tapping row 2 creates and starts one for `raw/b`. Today `players` holds both, `get(0)` is the `raw/a` player, and the line reads "tapped row 2: plays raw/a". With the change, `before` is 1, the search looks only at index 1, finds the started `raw/b` player, and prints "tapped row 2: plays raw/b". In the second example no setup player exists and tapping row 0 creates a player for `raw/c` but never starts it. Today the line says "tapped row 0: plays raw/c". With the change the started search finds nothing, `started` is null, and it prints "tapped row 0: nothing plays".

The output texts do not change. "nothing plays" and "plays raw/<entry>" are still the only two forms, and a screen whose tap creates and starts one player after a quiet setup prints the same line as before. Only the cases above, which were wrong, print differently. The row parsing and the out-of-range behaviour stay as the existing comment describes: parseInt still throws on non-integers, and fetching a row past the end still fails.

Several comments have to follow the new behaviour. The file header says it prints which clip a tap "plays", and it should now say that setup players and unstarted players do not count. The comment on the create listener claims the list lets the tap tell whether anything played, which is no longer how it is used. It becomes a note that setup may already add players and that the tap reads only what follows its own count. The comment above the print has to describe the started-player rule instead of "first recorded player". I import `ShadowMediaPlayer.State` next to the existing MediaInfo import, following that same nested import style.

The selection goes into a small private static helper, `startedSince`, next to `text`. That keeps the print expression readable, and each rule lives in one place. It takes the list and the start index and returns the player or null, so the print line keeps its ternary shape.

A test around this should pin down three things. A player created during setup must never be named by the tap line. A player created by the tap but left unstarted must yield "nothing plays". The ordinary case of one started player created by the tap must still name its raw entry. A stub activity would do for each: one that creates a player in onCreate, one that creates without starting, and one that starts normally.

@@ -1,7 +1,8 @@
 /*
  * Prints, without asserting anything, what a started screen shows: the banner's state and pixel
  * size, then one line per row with its index, three texts and picture entry name. When a row is
- * requested, it also prints which raw clip a tap on that row plays. Players are recorded through
+ * requested, it also prints which raw clip a tap on that row starts; players the screen made before
+ * the tap, and players the tap made but never started, do not count. Players are recorded through
  * the same ShadowMediaPlayer hooks ScreensTest uses, with every clip one second long.
  */
 package com.example.android.learnhindivocabulary;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 /**
  * The README's start command, not a test: starts the screen named by -Dscreen (Animals, Birds,
@@ -46,7 +48,8 @@
         // The host's media player: a clip of one second for whatever it is given.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(1000, 0));
         List<MediaPlayer> players = new ArrayList<>();
-        // Records each player created, so the tap below can tell whether anything played.
+        // Records each player created, in order. Setup may already add some, so the tap below only
+        // looks at the players that come after the count it takes just before tapping.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -72,12 +75,32 @@
             // The value must be an integer; anything else throws NumberFormatException, and a
             // position past the list's end fails when that row is fetched.
             int i = Integer.parseInt(tapped);
+            // Players created while the screen started up belong to no tap; only what comes after
+            // this count is the tap's doing.
+            int before = players.size();
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            // Names the first recorded player's raw resource. When no player was created, for
-            // instance because focus was refused, it prints that nothing plays.
-            System.out.println("tapped row " + i + ": " + (players.isEmpty() ? "nothing plays" : "plays raw/"
-                    + activity.getResources().getResourceEntryName(shadowOf(players.get(0)).getSourceResId())));
+            MediaPlayer started = startedSince(players, before);
+            // Names the raw resource of the player the tap started. When the tap started none,
+            // because no player was created (for instance focus was refused) or the one it created
+            // was never started, it prints that nothing plays.
+            System.out.println("tapped row " + i + ": " + (started == null ? "nothing plays" : "plays raw/"
+                    + activity.getResources().getResourceEntryName(shadowOf(started).getSourceResId())));
         }
+    }
+
+    /**
+     * Returns the newest player at or after {@code from} in {@code players} whose shadow is in the
+     * started state, or null when there is none. The state is read from the shadow, so a player
+     * that was created but not started, or already released, is simply passed over.
+     */
+    private static MediaPlayer startedSince(List<MediaPlayer> players, int from) {
+        for (int j = players.size() - 1; j >= from; j--) {
+            MediaPlayer player = players.get(j);
+            if (shadowOf(player).getState() == State.STARTED) {
+                return player;
+            }
+        }
+        return null;
     }
 
     private static String text(View row, int id) {
